When a user's application session has expired but the ticket cookie is still valid, the filter rebuilds the session from the cookie. It stores the user info and ticket, but not the user's language. So the first page after the session is restored renders in the container's default locale, even though the Security Center knows the user's preference. The normal ticket path does apply that preference. Both paths should restore the same user state, language included. Today the REST lookup, the session population and the cookie deletion are written out twice, which is how the two paths drifted apart.

The filter has two ways to turn a ticket into a logged-in user. The first runs when there is no session and no `ticket` parameter but a non-empty ticket cookie exists. It calls the user-info REST resource with the cookie value. If the status is `OK`, it puts the user into the session under `SESSION_USER_INFO` and the ticket under `SESSION_TICKET_ID`. Otherwise it expires the cookie and leaves the session-expired message. The second way runs whenever there is a session or a ticket parameter. It calls the same resource, stores the same user attribute and then works out a locale from `user.getLanguage()`. That locale goes into the Struts and Spring session keys, and the language string goes into the Spring cookie-locale cookie.

The cookie-recovery branch never does the locale step. That is the gap. A user whose language is `th_TH` comes back after the session timed out. On that first request the code creates a new session with only the user info and the ticket. `KEY_STRUTS_GLOBAL_LOCALE_KEY` and `KEY_SPRING_SESSIONLOCALERESOVER_KEY` stay unset, and no language cookie is written. Whatever that request renders uses the framework's fallback locale, not Thai.

On the next request a session exists with `SESSION_TICKET_ID` in it, so the second path runs and sets the locale. The problem is therefore limited to the response that immediately follows recovery. That is exactly the page a returning user sees first, and it looks like the application forgot the user's setting.

The cause is duplication rather than a deliberate choice. The REST call `target.path(restUserInfoUrl).resolveTemplate("ticketId", ...).request().get(CSC22110Payload.class)` is spelled out in both branches. So is the "log the user id and put the user in the session" sequence. The "set max age to 0 and re-add the cookie" idiom is also repeated in the invalid-cookie branch and the `NG` branch. Only one copy of the user-handling logic grew the locale code.

I want one place that defines what "a user has been accepted" means for the session, and both branches should call it. I am introducing three private helpers. The first performs the user-info request for a ticket id. The second stores a user in the session and applies that user's locale. The third expires a ticket cookie if one is given. I am also pulling the locale logic into its own private method so that storing a user reads clearly. The language-to-locale rules themselves move over unchanged. The default is `LANG_CODE_DEFAULT` when the user has no language. The string is split on `_`. A locale is set only when there are at least two parts, and the language cookie gets the raw language string.

I could simply copy the locale block into the cookie branch. That would fix this request path, but it would leave two copies of the same logic, and the next change to locale handling would drift again. The alternative of reshaping the whole `doFilter` flow into one code path is tempting, because both branches end up doing the same REST call. But their failure handling really differs. The cookie branch catches `NotFoundException` and sets a message attribute. The ticket branch lets exceptions propagate and may redirect to the logout page depending on where the ticket came from. Merging them would change which errors escape and when redirects happen, and this task does not ask for that. Extracting the shared pieces and keeping each branch's control flow as it is gives the fix without disturbing those behaviours.

Some details have to be preserved. In the cookie branch the request stays inside the existing `try` that catches `NotFoundException`, so a missing resource is still swallowed there. In the ticket branch the call stays outside any `try`, as today. The order of session writes in the cookie branch changes slightly. The user info and locale are written first, then `SESSION_TICKET_ID`. Attributes are independent keys and nothing reads them in between, so that order makes no observable difference.

The original code logged `user.getUserId()` and then stored `payload.getUserInfo()`. That is the same object fetched twice. The helper takes the user once and uses it for the log line, the session attribute and the locale, which yields the same stored value.

For the `NG` branch, the helper that expires the cookie accepts null. That lets the branch pass `getTicketCookie(request)` directly instead of repeating the null check. When there is no cookie, nothing is added to the response, just as before. The invalid-cookie branch in the first path always has a non-null cookie, because the surrounding condition checks that, and it still gets max age 0 and is re-added. The comment explaining that a max age of 0 tells the browser to delete the cookie moves into the helper, where it stays true.

Some edge cases remain as they are. A language with no underscore, such as `en`, splits into one part. No locale is set in either path, as before; I am not changing that rule here. A null or empty language falls back to `LANG_CODE_DEFAULT` in both paths now, not only in the second. The cookie branch now also writes the language cookie to the response. That is the one externally visible addition: a recovered session carries the Spring cookie-locale cookie on the same response as the session cookie.

The class comment says the filter persists user information in the session and cookie. I am extending it to mention the user's locale, since that is now something both paths guarantee. The existing comment noting that the user-info lookup runs on every non-static request with a ticket remains accurate and stays next to the call.

The filter's public surface does not change. It keeps the no-arg constructor, `init`, `doFilter` and `destroy`, so tests that create the filter and run it through a mock chain still compile. They should pass unchanged, except where they inspect the recovered session closely enough to notice the extra locale attributes.

A test for this should set up a request with no session, no `ticket` parameter and a ticket cookie. The REST service should answer `OK` for a user whose language is, say, `th_TH`. The test then asserts that after the filter runs, the new session holds `Locale("th", "TH")` under both the Struts and Spring session keys, and that the response carries the language cookie with value `th_TH`. Before the change, both locale attributes are null and no such cookie is present. A second test with an `NG` answer for the cookie ticket should confirm the cookie still comes back with max age 0 and the session-expired message is set, so the refactored deletion still works.

In short, with the same input (cookie ticket valid, language `th_TH`), the current lines produce a session with two attributes and no locale. The new lines produce that session plus the two locale attributes and the language cookie. With a parameter ticket, the output is identical before and after, since that path already applied the locale and now does so through the shared helper.

@@ -38,7 +38,8 @@
 import th.co.melneren.sc2.client.model.simple.ECSC22110ServiceStatus;
 
 /**
- * Filter that validates a ticket and persist the User Information in Session and / or Cookie.
+ * Filter that validates a ticket and persist the User Information in Session and / or Cookie, together with the user's preferred locale. The locale
+ * is applied the same way whether the user comes from a ticket parameter, the Session or a Session recreated from the ticket Cookie.
  * 
  */
 public class CSC22110AuthenticationFilter implements Filter {
@@ -146,21 +147,17 @@
 				logger.error("Application session has expired.");
 				logger.debug("Session is null, but cookie exists. Check if its still valid.");
 				try {
-					CSC22110Payload payload = target.path(restUserInfoUrl).resolveTemplate("ticketId", ticketCookie.getValue()).request().get(CSC22110Payload.class);
+					CSC22110Payload payload = requestUserInfo(ticketCookie.getValue());
 
 					if (ECSC22110ServiceStatus.OK == payload.getStatus()) {
-						// User is still valid. proceed as normal and recreate the session.
+						// User is still valid. proceed as normal and recreate the session, including the user's locale.
 						logger.debug("User from cookie is still valid, proceed as normal and recreate the session.");
-						CSC22110UserInfo user = payload.getUserInfo();
-						logger.debug("User Info retrieved for userId: {} will be put in Session.", user.getUserId());
-						request.getSession().setAttribute(CSC22110Constant.SESSION_USER_INFO, payload.getUserInfo());
+						storeUserInfo(request, response, payload.getUserInfo());
 						request.getSession().setAttribute(CSC22110Constant.SESSION_TICKET_ID, ticketCookie.getValue());
 					} else {
 						// User is not valid, delete the cookie.
 						logger.debug("User from cookie is invalid. Deleting the cookie.");
-						// A max age of 0 on a re-added cookie tells the browser to delete it.
-						ticketCookie.setMaxAge(0);
-						response.addCookie(ticketCookie);
+						deleteTicketCookie(response, ticketCookie);
 						request.getSession().setAttribute(CSC22110Constant.PARAMETER_MESSAGE, CSC22110Constant.ERROR_SESSION_HAS_EXPIRED);
 					}
 				} catch (NotFoundException e) {
@@ -213,29 +210,9 @@
 				logger.debug("Ticket id will be used for requesting User Info in Security Center.");
 				// Runs on every non-static request that has a ticket, even when the user is
 				// already in session.
-				CSC22110Payload payload = target.path(restUserInfoUrl).resolveTemplate("ticketId", ticket).request().get(CSC22110Payload.class);
+				CSC22110Payload payload = requestUserInfo(ticket);
 				if (ECSC22110ServiceStatus.OK == payload.getStatus()) {
-					CSC22110UserInfo user = payload.getUserInfo();
-					logger.debug("User Info retrieved for userId: {} will be put in Session.", user.getUserId());
-					request.getSession().setAttribute(CSC22110Constant.SESSION_USER_INFO, payload.getUserInfo());
-
-					// change the language based on user settings.
-					String language = CSC22110Constant.LANG_CODE_DEFAULT;
-					if (!Strings.isNullOrEmpty(user.getLanguage())) {
-						language = user.getLanguage();
-					}
-					String[] localeSet = language.split("_");
-
-					// set the locale for Struts and Spring.
-					if (localeSet != null && localeSet.length > 1) {
-						Locale newLocale = new Locale(localeSet[0], localeSet[1]);
-						request.getSession().setAttribute(CSC22110Constant.KEY_STRUTS_GLOBAL_LOCALE_KEY, newLocale);
-						request.getSession().setAttribute(CSC22110Constant.KEY_SPRING_SESSIONLOCALERESOVER_KEY, newLocale);
-
-						// also make a cookie to remember the last set locale.
-						Cookie languageCookie = new Cookie(CSC22110Constant.KEY_SPRING_COOKIELOCALERESOVER_KEY, language);
-						response.addCookie(languageCookie);
-					}
+					storeUserInfo(request, response, payload.getUserInfo());
 
 				} else if (ECSC22110ServiceStatus.NG == payload.getStatus()) {
 					for (String message : payload.getErrorMessages()) {
@@ -244,11 +221,7 @@
 
 					// remove existing session, cookie information.
 					logger.debug("Deleting the browser cookie information.");
-					Cookie ticketCookie = getTicketCookie(request);
-					if (ticketCookie != null) {
-						ticketCookie.setMaxAge(0);
-						response.addCookie(ticketCookie);
-					}
+					deleteTicketCookie(response, getTicketCookie(request));
 					request.getSession().removeAttribute(CSC22110Constant.SESSION_TICKET_ID);
 
 					// Redirect only when the rejected ticket came from the parameter or the
@@ -315,6 +288,69 @@
 	}
 
 	/**
+	 * Requests the User Information for a ticket from the REST Server.
+	 * 
+	 * @param ticketId the ticket id
+	 * @return the payload returned by the REST Server
+	 */
+	private CSC22110Payload requestUserInfo(String ticketId) {
+		return target.path(restUserInfoUrl).resolveTemplate("ticketId", ticketId).request().get(CSC22110Payload.class);
+	}
+
+	/**
+	 * Stores the User Information in Session and applies the user's preferred locale.
+	 * 
+	 * @param request the request
+	 * @param response the response
+	 * @param user the user information returned by the REST Server
+	 */
+	private void storeUserInfo(HttpServletRequest request, HttpServletResponse response, CSC22110UserInfo user) {
+		logger.debug("User Info retrieved for userId: {} will be put in Session.", user.getUserId());
+		request.getSession().setAttribute(CSC22110Constant.SESSION_USER_INFO, user);
+		applyUserLocale(request, response, user);
+	}
+
+	/**
+	 * Changes the language based on user settings, for Struts and Spring, and remembers it in a Cookie.
+	 * 
+	 * @param request the request
+	 * @param response the response
+	 * @param user the user information
+	 */
+	private void applyUserLocale(HttpServletRequest request, HttpServletResponse response, CSC22110UserInfo user) {
+		String language = CSC22110Constant.LANG_CODE_DEFAULT;
+		if (!Strings.isNullOrEmpty(user.getLanguage())) {
+			language = user.getLanguage();
+		}
+		String[] localeSet = language.split("_");
+
+		// set the locale for Struts and Spring.
+		if (localeSet != null && localeSet.length > 1) {
+			Locale newLocale = new Locale(localeSet[0], localeSet[1]);
+			request.getSession().setAttribute(CSC22110Constant.KEY_STRUTS_GLOBAL_LOCALE_KEY, newLocale);
+			request.getSession().setAttribute(CSC22110Constant.KEY_SPRING_SESSIONLOCALERESOVER_KEY, newLocale);
+
+			// also make a cookie to remember the last set locale.
+			Cookie languageCookie = new Cookie(CSC22110Constant.KEY_SPRING_COOKIELOCALERESOVER_KEY, language);
+			response.addCookie(languageCookie);
+		}
+	}
+
+	/**
+	 * Deletes the ticket cookie from the browser, if there is one.
+	 * 
+	 * @param response the response
+	 * @param ticketCookie the ticket cookie, may be null
+	 */
+	private void deleteTicketCookie(HttpServletResponse response, Cookie ticketCookie) {
+		if (ticketCookie != null) {
+			// A max age of 0 on a re-added cookie tells the browser to delete it.
+			ticketCookie.setMaxAge(0);
+			response.addCookie(ticketCookie);
+		}
+	}
+
+	/**
 	 * Clears the properties map for java garbage collection and closes the REST Client.
 	 */
 	public void destroy() {
